The icon a user picks in the favourite icon row is held only by the icon views, and the row keeps no record of it when its screen is recreated, for example on rotation. The rebuilt row can then report no choice and fall back to STAR, so a favourite can end up with an icon the user did not choose. The chosen icon, or the lack of one, should survive recreation. Choosing an icon from code afterwards should leave that one as the only chosen icon, so a restored choice never stays highlighted beside it.

The row is the one place where the checked state of the favourite icons is queried and changed, yet that state lives only in the icon views it builds when it is constructed. `isIconSelected` and `getTypeFavoriteSelected` both ask each view whether it is checked and remember nothing themselves. As soon as the platform throws the view tree away and builds a new one, the row starts over with freshly made icons.

Take a row of five icons where the user has tapped the third. Before a rotation `isIconSelected` gives true and `getTypeFavoriteSelected` gives the third icon's type. After it, a new row with nothing checked makes the present loops fall through, so the first answers false and the second answers STAR. A caller that reads only the type cannot tell that from a deliberate STAR, which makes the loss easy to miss when the favourite is stored.

The platform has a mechanism for exactly this: a view with an id is asked for a `Parcelable` before it goes away and is handed it back afterwards. The row is the `favoritesIcons` field of the favourite form's binding, so it has an id there and takes part in that exchange. The icons are created in code and probably carry no ids of their own, so they cannot be relied on to keep their own state.

I could ask the host screen to remember the choice instead, using `getTypeFavoriteSelected` and `select`. That spreads the row's job over every screen that contains it, and each one would also have to consult `isIconSelected` so as not to turn no choice into STAR. Keeping it in the row means existing callers benefit without touching anything, and the public methods keep their signatures.

What to store is the next question. The icon type would be the most descriptive value, but nothing in these lines tells me how to turn it into something a `Parcel` accepts and back again. The list already has a stable meaning, since its order matches the order on screen. So I store the position of the first checked icon, with -1 for none, which is the same icon `getTypeFavoriteSelected` picks today.

A position is only meaningful against the same row. If a later version of the app offers a different number of active icons and receives an older state, position 2 may well mean something else. I therefore store the number of icons beside the position and ignore the state when the counts differ. This does not catch a reordering with an equal count, which I accept because a saved state is short-lived and the harm is one wrongly highlighted icon the user can change.

With the new code the earlier example saves position 2 and count 5. The rebuilt row also has five icons, so restoring walks the list and passes true to the third and false to the others. `isIconSelected` then answers true again and `getTypeFavoriteSelected` returns the third icon's type. If nothing was checked, the saved position is -1, no index equals it, and every icon ends up unchecked.

Clearing the others during the restore is deliberate. Instance state normally comes back after the screen's creation callback, so a screen that preselects the stored favourite's icon there has already checked one. If the user had since moved to another icon, only checking the restored one would leave two lit. Setting every icon to match the saved position lets the user's latest choice win.

The reverse order matters too. A screen that loads its favourite in the background may call `select` after the restore. Today `select` only checks the matching icon and leaves the rest alone. With position 0 restored and `select` called for the type at position 3, both would be checked and `getTypeFavoriteSelected` would still return the type at position 0, because the first checked icon wins. That is a poor result for a row with one answer.

So `select` first calls `updateLayout` with the same type, which already unchecks every icon of another type, and then checks the match. I do this inside the match branch, so a type that is not in the row still changes nothing, just as now. In the example only position 3 remains checked. A caller that selects two types in turn will notice that the first is now released, which fits the single type the row reports.

There is one trap in how the platform walks the tree. A view group restores itself first and its children afterwards. If the icon views contain inner views with ids, those ids probably repeat from icon to icon, so their saved states would overwrite one another and then be applied on top of what the row has just restored. I limit saving and restoring to the row itself through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`.

The restore also has to cope with a state that is not its own. A state saved by an app version from before this feature is the platform's plain base state, and a blind cast would crash the screen after an update. Such a state goes straight to the superclass and the row stays as built. For the row's own state the wrapped super state is unpacked and passed up, so whatever the base class keeps is still honoured.

Finding the first checked icon is now needed in three places, so I put it in one private helper and let `isIconSelected` and `getTypeFavoriteSelected` use it. Their answers stay the same: true when something is checked, the first checked type in row order, and STAR otherwise. One thing still needs checking: `setChecked` probably does not call the listener, since `updateLayout` and `select` already use it freely, but if it does, a restore would notify the host as well.

A test should give the row an id, check a non-STAR icon, save the hierarchy state, restore it into a second row with the same id and expect the same type and a true `isIconSelected`. The same round trip with nothing checked should still give false and STAR, even when the second row was preselected. Further cases should pass the state through a real `Parcel`, restore a state with another icon count and expect no change, and call `select` after a restore and expect one checked icon.

@@ -3,12 +3,16 @@
  * FavoritePlace.Icon.getActiveIcons(), when the layout is constructed, and is the one place to
  * query and change their checked state. The icon views are kept in a list in row order. select,
  * updateLayout, isIconSelected and getTypeFavoriteSelected all walk that list, and setListener and
- * disableIcons forward to every icon in it.
+ * disableIcons forward to every icon in it. The position of the checked icon is part of the view's
+ * saved instance state, so the choice survives when the screen is recreated.
  */
 package com.is.android.views.favorites.favoritedestinations;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.is.android.favorites.repository.local.db.entity.FavoritePlace;
@@ -19,9 +23,12 @@
 
 public class FavoriteDestinationIconsLayout extends LinearLayout {
 
+    private static final int NO_CHECKED_POSITION = -1;
+
     /**
      * Holds the icon views in the order they were added to the row, so list order matches
-     * on-screen order and decides which checked icon getTypeFavoriteSelected finds first.
+     * on-screen order and decides which checked icon getTypeFavoriteSelected finds first. The
+     * saved instance state refers to an icon by its position in this list.
      */
     private List<FavoriteDestinationIconLayout> favoriteDestinationIconLayouts;
 
@@ -100,21 +107,21 @@
         }
     }
 
+    /**
+     * Checks the icon of the given type and unchecks the others. A type that is not in the row
+     * changes nothing.
+     */
     public void select(FavoritePlace.Icon iconType) {
         for (FavoriteDestinationIconLayout fav : favoriteDestinationIconLayouts) {
             if (fav.getTypeFavorite() == iconType) {
+                updateLayout(iconType);
                 fav.setChecked(true);
             }
         }
     }
 
     public boolean isIconSelected() {
-        for (FavoriteDestinationIconLayout favIcon : favoriteDestinationIconLayouts) {
-            if (favIcon.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+        return getCheckedPosition() != NO_CHECKED_POSITION;
     }
 
     /**
@@ -122,12 +129,20 @@
      * callers can only tell a chosen STAR from no choice by also asking isIconSelected.
      */
     public FavoritePlace.Icon getTypeFavoriteSelected() {
-        for (FavoriteDestinationIconLayout favIcon : favoriteDestinationIconLayouts) {
-            if (favIcon.isChecked()) {
-                return favIcon.getTypeFavorite();
-            }
-        }
-        return FavoritePlace.Icon.STAR;
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == NO_CHECKED_POSITION) {
+            return FavoritePlace.Icon.STAR;
+        }
+        return favoriteDestinationIconLayouts.get(checkedPosition).getTypeFavorite();
+    }
+
+    private int getCheckedPosition() {
+        for (int i = 0; i < favoriteDestinationIconLayouts.size(); i++) {
+            if (favoriteDestinationIconLayouts.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     /**
@@ -140,4 +155,76 @@
         }
     }
 
+    // Only the row itself saves state: ids inside the icon views may repeat from icon to icon, and
+    // children are restored after their parent, so they could overwrite the restored choice.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCheckedPosition(),
+                favoriteDestinationIconLayouts.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With another number of icons the saved position could stand for a different icon.
+        if (savedState.iconCount != favoriteDestinationIconLayouts.size()) {
+            return;
+        }
+        for (int i = 0; i < favoriteDestinationIconLayouts.size(); i++) {
+            favoriteDestinationIconLayouts.get(i).setChecked(i == savedState.checkedPosition);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int checkedPosition;
+        final int iconCount;
+
+        SavedState(Parcelable superState, int checkedPosition, int iconCount) {
+            super(superState);
+            this.checkedPosition = checkedPosition;
+            this.iconCount = iconCount;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedPosition = source.readInt();
+            iconCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+            out.writeInt(iconCount);
+        }
+    }
+
 }
